When a block passed to largeSize, mediumSize, center or right throws, the size or alignment it set stays active. If the caller catches the exception and keeps composing, every later line is printed large, medium, centred or right-aligned although its scope has ended, and nothing signals that the receipt layout is wrong. Each scope should give back the style that was in force before it, however its block ends. The exception must still reach the caller unchanged, lines added before the failure must stay in the document, and blocks that finish normally must print exactly as they do today.

Each of the four scoped functions follows the same pattern. It copies the current setting into previous, assigns the new constant, runs apply(block), and then assigns previous back. That last assignment is an ordinary statement after the call, so it only runs when the block returns normally. If the block throws, control leaves the function at apply(block), and textSize or alignment keeps the value that the scope has set.

The comment on largeSize promises that the previous size is restored after the block, and that nesting it inside mediumSize leaves the rest of the outer block medium. Both statements fail on the exceptional path. A block that composes a receipt can easily throw, because it is arbitrary caller code that may format a price or look up a field while it adds lines. The failure is also quiet: the exception itself may be handled properly, while the wrong style only becomes apparent on paper.

Take a mediumSize block in which the caller wraps a nested largeSize in try and catch. The nested block adds "Total" and then throws, the catch branch adds "Total unknown", and the outer block goes on to add "Thanks". Under the present lines, textSize is still LARGE_TEXT_SIZE when the catch branch runs, so "Total unknown" and "Thanks" both come out large. With the restore guaranteed, textSize is back to MEDIUM_TEXT_SIZE before the catch branch starts, so both lines are medium and only "Total" is large.

The second example concerns alignment. Suppose the alignment is ALIGNMENT_LEFT, a center block throws, and the caller catches the exception outside any scope. Today alignment remains ALIGNMENT_CENTER, and no enclosing scope exists to put it right, so all following text on that instance is centred. If the instance is then used for another document, the leaked value would probably carry over into it as well. With the change, alignment is ALIGNMENT_LEFT again as soon as center exits.

The restore therefore belongs in a finally clause. A catch that restores and rethrows would need the same assignment twice, once for each path, and it would have to catch Throwable to cover errors too. A finally clause covers the normal and the exceptional exit with one assignment, and since it contains no return and no throw of its own, the caller receives the same exception object as before. Resetting the style when a document is finished would not be enough, because it does nothing for the remaining lines of the document in which the failure happened.

I could write try and finally into all four functions, but then the rule would exist in four copies, which is how a fifth scope would come to miss it. I prefer one private helper, restoringStyle, that remembers the style, runs its body and restores the style in finally. Each public function then only assigns its constant and calls apply(block) inside that helper. The helper is inline, so the wrapping adds no extra lambda object for each scope.

The helper saves both textSize and alignment, although each scope changes only one of them. This gives the same result as saving one value, because a size scope can only see a different alignment through a nested center or right, and those restore it themselves before they return. Saving the pair also means that the helper needs no parameter for the property being changed. Nesting in either order keeps working, so center with largeSize inside still gives a large, centred "Total", and each level puts back exactly what it found on entry.

Lines that the block has added before it throws stay in the document. That is what happens today, and removing them would be a separate decision about whether a scope is a transaction, which these functions have never claimed to be. I state this in the comment on the helper so that nobody reads the word restore as covering content as well. The signatures of the four functions also stay as they are. This matters because callers pass objects that implement the function type, such as CenteredTextBlock and LargeSizeBlock in the samples, and not just lambda literals.

A test should run each of the four functions with a block that adds a line and then throws, catch the exception, add another line, and check the size and alignment of both resulting models. It should also check that the caught exception is the same instance that was thrown. A nested case, with largeSize failing inside mediumSize, should confirm that the following line is medium, and a case with center failing around a completed largeSize should confirm that both settings return. One test with blocks that finish normally is enough to pin the existing behaviour.

@@ -26,21 +26,21 @@
     }
 
     /**
-     * After the block the previous size is restored. Nesting it inside
+     * After the block the previous size is restored, even if the block throws. Nesting it inside
      * mediumSize therefore leaves the rest of the outer block medium.
      */
     fun largeSize(block: PrintCompose.() -> Unit) {
-        val previous = textSize
-        textSize = BasePrintingModel.LARGE_TEXT_SIZE
-        apply(block)
-        textSize = previous
+        restoringStyle {
+            textSize = BasePrintingModel.LARGE_TEXT_SIZE
+            apply(block)
+        }
     }
 
     fun mediumSize(block: PrintCompose.() -> Unit) {
-        val previous = textSize
-        textSize = BasePrintingModel.MEDIUM_TEXT_SIZE
-        apply(block)
-        textSize = previous
+        restoringStyle {
+            textSize = BasePrintingModel.MEDIUM_TEXT_SIZE
+            apply(block)
+        }
     }
 
     /**
@@ -48,17 +48,17 @@
      * and centered.
      */
     fun center(block: PrintCompose.() -> Unit) {
-        val previous = alignment
-        alignment = BasePrintingModel.ALIGNMENT_CENTER
-        apply(block)
-        alignment = previous
+        restoringStyle {
+            alignment = BasePrintingModel.ALIGNMENT_CENTER
+            apply(block)
+        }
     }
 
     fun right(block: PrintCompose.() -> Unit) {
-        val previous = alignment
-        alignment = BasePrintingModel.ALIGNMENT_RIGHT
-        apply(block)
-        alignment = previous
+        restoringStyle {
+            alignment = BasePrintingModel.ALIGNMENT_RIGHT
+            apply(block)
+        }
     }
 
     /**
@@ -87,4 +87,20 @@
     operator fun BasePrintingModel.unaryPlus() {
         items.add(this)
     }
+
+    /**
+     * Runs the body of a scope and puts back the size and alignment that were current before it,
+     * whether the body returns or throws. An exception is passed on to the caller, and lines added
+     * before it stay in the document.
+     */
+    private inline fun restoringStyle(body: () -> Unit) {
+        val previousSize = textSize
+        val previousAlignment = alignment
+        try {
+            body()
+        } finally {
+            textSize = previousSize
+            alignment = previousAlignment
+        }
+    }
 }
